When the app language makes the reader right-to-left (language setting 1), the whole reader root is mirrored, and the PDF page image inside the scroll pane inherits that. A rendered page is a picture of printed text, so it shows up flipped and cannot be read. The page itself should always appear as rendered. The panes around it should keep following the language direction.

orientation() sets the reader root to RIGHT_TO_LEFT when cv.appLanugSet is 1, and to LEFT_TO_RIGHT otherwise. Nothing below the root sets its own orientation, so every descendant inherits the root's direction. That includes the renderer scroll pane and whatever ImageView setPdfPage puts into it. In JavaFX, a subtree that inherits a right-to-left orientation is drawn through a mirrored transform. For labels and layout panes that is the point: the previous and next labels and the note and bookmark column swap sides for a right-to-left reader. For the page image it is wrong. The image is a raster of the PDF page, so mirroring it turns every line of text backwards.

The change should not touch the language handling itself. Right-to-left readers still want the surrounding chrome mirrored, and the root has to stay the place where that decision is made. So the fix is to exempt only the area that shows the page. The smallest such area is the scroll pane returned by getRendrerScrolPane(). It holds the page and nothing else. I give it an explicit LEFT_TO_RIGHT node orientation. A node whose explicit orientation differs from its parent's is mirrored back, so the pane and its content render unmirrored. The grid, stack pane and border panes around it keep inheriting from the root.

Another option is to set the orientation on each ImageView in setPdfPage. The controller creates a new ImageView for every page and passes null after showing it, so that approach would have to be repeated, and null-checked, on every page turn. The scroll pane is a persistent node owned by Reader, so setting it once per view build covers every page that is later placed in it. I put this in a small private method that orientation() calls after setting the root's direction. That keeps the reason for the exception documented in one place, and it runs on every path through orientation(), not only the right-to-left branch. As a side effect, under a right-to-left root the scroll pane's vertical bar stays on the pane's right edge. With the horizontal bar set to NEVER, this is the only visible change besides the unflipped page.

Two examples. With cv.appLanugSet equal to 1, today the root is RIGHT_TO_LEFT, the scroll pane's effective orientation is RIGHT_TO_LEFT, and the page image is drawn horizontally flipped. Afterwards the root is still RIGHT_TO_LEFT, but the scroll pane's effective orientation is LEFT_TO_RIGHT and the image appears as rendered. With cv.appLanugSet equal to 0, the root is LEFT_TO_RIGHT and the pane was already inheriting LEFT_TO_RIGHT, so the explicit setting changes nothing visible.

A test should build the view with cv.appLanugSet set to 1 and check three things: the root's effective orientation is RIGHT_TO_LEFT, the scroll pane's effective orientation is LEFT_TO_RIGHT, and so is the content node after setPdfPage. It should also check that the previous and next panes still report RIGHT_TO_LEFT, so that the exception does not leak into the chrome.

@@ -87,6 +87,8 @@
         }else{
                 reader.getRoot().nodeOrientationProperty().set(NodeOrientation.LEFT_TO_RIGHT);
         }
+        // The rendered page is exempt from the language direction in both cases.
+        keepPageLeftToRight();
     }
     
     private void buildReaderFooter() {
@@ -224,6 +226,16 @@
         
         reader.getRendrerScrolPane().setPrefSize(w, h);
     }
+
+    /**
+     * A rendered page is a picture of the printed page, so mirroring it under a right-to-left
+     * root would flip its text. The scroll pane that holds the page is pinned to left-to-right,
+     * which keeps every page placed in it as rendered, while the panes around it still follow
+     * the language direction.
+     */
+    private void keepPageLeftToRight() {
+        reader.getRendrerScrolPane().nodeOrientationProperty().set(NodeOrientation.LEFT_TO_RIGHT);
+    }
     
     public void setTitleText(String s){
         reader.getTitle().setText(s);
